When the origin already has an unfinished checklist, tapping any model on the model list offers to resume that unfinished checklist, even when it was made for a different model. The model the user tapped is silently ignored, and the only way forward is to continue the old checklist or cancel and stay on the list. A new checklist for the chosen model can never be started this way. Resuming should only be offered when the unfinished checklist belongs to the tapped model. Tapping a different model should start a fresh checklist for that model, as it does when nothing is pending.

Today createCheckListAndGo asks checaUltimoCheckList for the last unfinished checklist of the origin, and checaUltimoCheckList simply forwards to getUltimoCheckListNaoFinalizado on the checklist DAO. If anything comes back, it is reused unchanged and showMsg is set, so goToAndShowMsg shows the "last checklist not finished" dialog. Confirming it opens check-in with that old checklist. The inline comment says it plainly: the model tapped by the user is not applied. The ModeloCheckList passed into createCheckListAndGo is only used when the DAO returns null.

The result is that the model list shows choices, but as long as one unfinished checklist exists for the origin, every choice leads to the same place. Suppose the unfinished checklist was built from model 7 and the user taps model 9. They get the dialog, and on OK they land in check-in with the model 7 checklist. On the item screen they would see model 7's items, not model 9's. Cancelling does nothing, so model 9 can never be started until the old one is finished. The list ends up misleading, and that is the gap I want to close.

The rule I want is narrow. Resume only when the unfinished checklist was made from the tapped model. If it belongs to another model, leave it alone and build a new checklist for the tapped model, exactly as when the DAO returns null. Tapping model 7 in the example above still gives the dialog and resumes. Tapping model 9 goes straight to check-in with a fresh checklist of model 9, with one CheckListItem per item of model 9 and no dialog.

I considered changing what the dialog's cancel button does instead, turning it into "start a new one with the tapped model". The dialog only has an OK and a cancel path through DialogsHelper.DoItLate, and cancel is currently the one way to back out. Giving it a second meaning would surprise users who just want to leave. It would also leave the mismatched-model case asking the wrong question. Deciding by model before the dialog is ever shown keeps the dialog's meaning intact: it appears only when resuming actually continues what the user picked.

The natural place for the check is checaUltimoCheckList, since its job is already "find the checklist to resume". I give it the tapped ModeloCheckList as a second parameter. It still fetches getUltimoCheckListNaoFinalizado for the origin, but it returns that checklist only when the models match, and null otherwise. The method is private, so changing its signature touches only its one call site. createCheckListAndGo keeps its shape: null means build new, non-null means dialog and resume.

Comparing models needs care. CheckList exposes getModeloCheckList, and ModeloCheckList exposes getIdentificador, both already used in getItens. I compare identifiers rather than object identity, because the checklist from the DAO carries its own model instance, not the one from the adapter. I assign both identifiers to Long locals before comparing. That works whether getIdentificador returns a boxed or a primitive long, and lets me use equals instead of reference comparison on boxed values. I put this in a small private method next to checaUltimoCheckList so the decision reads as one line there.

The edge case to get right is an unfinished checklist whose model cannot be read. getModeloCheckList may be null, or the identifier may be missing, for example if the DAO does not fill the foreign model. In that case I cannot tell whether it matches, and I would rather not abandon a checklist the user may want to continue. So in that case I treat it as matching and keep offering to resume it. A mismatch is only declared when both identifiers are present and differ. The same applies if the tapped model's identifier is null, though that would already break getItens, which reads it to load items.

Building the new checklist currently lives inline in createCheckListAndGo: identifier, model, origin, company, user, creation date, then items. I move that into its own private method that takes the origin and the model and returns the checklist. The order is kept, including the rule that the model is set before getItens is called. That rule travels with its comment. This keeps createCheckListAndGo short now that the decision carries more weight. The new method throws SQLException like getItens, so the existing catch in createCheckListAndGo still handles a failing item lookup with the same log and dialog as today.

What happens after the decision stays the same. aux.object and local.checkinout are still put into the repository in createCheckListAndGo. goToAndShowMsg still writes check.list right before starting ActivityCheckInOutVisita for a result. onActivityResult still reads current.object, check.list and activity.state.result back. The new-checklist path for a different model goes through the same showMsg false branch that a missing unfinished checklist already uses, so the save after RESULT_OK treats it like any other new checklist.

There is a consequence to state honestly. The older unfinished checklist of the other model is left untouched in the database, neither finished nor deleted. Because the DAO hands back only the last unfinished checklist of the origin, only that last one can ever be resumed from this screen. If the new checklist is saved and also left unfinished, it will probably become the one returned next time. Tapping the older checklist's model would then start another new checklist rather than resume the old one. Resuming older unfinished checklists that are not the last one is a separate feature and not something I want to fold in here.

Callers are not affected. ActivitySelecionaOrigCheckList starts this activity with startActivityForResultPassData and the shared repository, and the Robolectric test builds it with an intent and calls setup. None of that goes through the changed private methods. No repository key is added, renamed or given a different kind of value. The only visible difference is which checklist reaches check-in when the models differ, and that no dialog is shown in that case.

A few comments become false and need mending. The file header says an earlier checklist for the origin is reused after a confirmation dialog instead of building a new one. That now holds only when it uses the tapped model, and the header should say that another model's checklist leads to a new one. The comment above the reuse check in createCheckListAndGo says the tapped model is not applied. It should instead say that reuse happens only for the same model. checaUltimoCheckList gets a short description of what it returns and why an unreadable model still counts as a match.

For a test, I would mock the checklist DAO to return an unfinished checklist whose model identifier differs from the tapped one. After the tap, check.list in the repository should hold a different checklist whose model is the tapped one and whose items match that model's item count. A second case returns an unfinished checklist with the same model identifier. The dialog should appear, and after OK, check.list should be that same unfinished instance. A third case pins down the fallback: an unfinished checklist with no model must still bring up the resume dialog.

The identifier arithmetic in getItens is not part of this. A new checklist for model 9 with three items still gets item ids N, N+1 and N+2 from one UtilGeracaoID.getNewId call, whichever path led to building it.

@@ -1,8 +1,10 @@
 /*
  * Lists the checklist models linked to the checklist origin held in the shared object repository
  * and, on a tap, prepares a checklist and opens the check-in screen for a result. If the DAO
- * returns an earlier checklist for the origin, that one is reused after a confirmation dialog
- * instead of building a new one. When the repository reports RESULT_OK after check-in, the visit
+ * returns an earlier checklist for the origin that was made from the tapped model, that one is
+ * reused after a confirmation dialog instead of building a new one. An earlier checklist of another
+ * model is left as it is, and a new checklist is built for the tapped model without the dialog.
+ * When the repository reports RESULT_OK after check-in, the visit
  * is attached to the checklist, the checklist is saved, and the item selection screen is opened.
  * The repository keys written before check-in are read back in onActivityResult, so both sides
  * must use the same keys.
@@ -107,20 +109,12 @@
 			// local.checkinout for the check-in screen.
 			LocalCheckinout l = getDaoFactory().getLocalCheckinoutDAO().queryForId ( orig.getIdLocalCheckinout().intValue() );
 			boolean showMsg = false;
-			// A non-null result is reused as it is, so the model tapped by the user is not applied
-			// to it, and only the dialog is shown before continuing.
-			CheckList cl = checaUltimoCheckList ( orig );
+			// A non-null result is an unfinished checklist of the tapped model and is reused as it
+			// is, with the dialog shown before continuing. An unfinished checklist of another model
+			// yields null here, so a new checklist is built for the tapped model.
+			CheckList cl = checaUltimoCheckList ( orig, mod );
 			if ( cl == null ) {
-				cl = new CheckList();
-				cl.setIdentificador ( UtilGeracaoID.getNewId() );
-				cl.setModeloCheckList ( mod );
-				cl.setOrigemCheckList ( orig );
-				cl.setEmpresa ( getLoggedEmpresa() );
-				cl.setUsuario ( getLoggedUsuario() );
-				cl.setDataCadastro ( new Date().getTime() );
-				// The model must be set before this call, because getItens reads the model's
-				// identifier to load its items.
-				cl.setItensCheckList ( getItens ( cl ) );
+				cl = novoCheckList ( orig, mod );
 			} else {
 				showMsg = true;
 			}
@@ -184,9 +178,54 @@
 		}
 	}
 
-	private CheckList checaUltimoCheckList( OrigemCheckList orig )
-	throws SQLException {
-		return getDaoFactory().getCheckListDAO().getUltimoCheckListNaoFinalizado ( orig );
+	/**
+	 * Returns the last unfinished checklist of the origin when it was made from the given model, or
+	 * null when there is none or it belongs to another model. A checklist whose model cannot be read
+	 * is still returned, so that it can be resumed.
+	 */
+	private CheckList checaUltimoCheckList( OrigemCheckList orig, ModeloCheckList mod )
+	throws SQLException {
+		CheckList ultimo = getDaoFactory().getCheckListDAO().getUltimoCheckListNaoFinalizado ( orig );
+		if ( ( ultimo == null ) || mesmoModelo ( ultimo, mod ) ) {
+			return ultimo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the checklist was made from the given model, comparing the model identifiers.
+	 * When either identifier is missing the models are taken as equal.
+	 */
+	private boolean mesmoModelo( CheckList cl, ModeloCheckList mod ) {
+		ModeloCheckList modUltimo = cl.getModeloCheckList();
+		if ( modUltimo == null ) {
+			return true;
+		}
+		Long idUltimo = modUltimo.getIdentificador();
+		Long idMod = mod.getIdentificador();
+		if ( ( idUltimo == null ) || ( idMod == null ) ) {
+			return true;
+		}
+		return idUltimo.equals ( idMod );
+	}
+
+	/**
+	 * Builds a new checklist of the given model for the origin, with the logged company and user
+	 * and one item per model item.
+	 */
+	private CheckList novoCheckList( OrigemCheckList orig, ModeloCheckList mod )
+	throws SQLException {
+		CheckList cl = new CheckList();
+		cl.setIdentificador ( UtilGeracaoID.getNewId() );
+		cl.setModeloCheckList ( mod );
+		cl.setOrigemCheckList ( orig );
+		cl.setEmpresa ( getLoggedEmpresa() );
+		cl.setUsuario ( getLoggedUsuario() );
+		cl.setDataCadastro ( new Date().getTime() );
+		// The model must be set before this call, because getItens reads the model's
+		// identifier to load its items.
+		cl.setItensCheckList ( getItens ( cl ) );
+		return cl;
 	}
 
 	/**
